Composing a request always produces a transaction with an empty body, even when a content type such as a form or JSON type is chosen. Anyone who wants to compose a POST or PUT with a payload has to create the empty request and then fill in the body by hand. The Content-Type header then describes nothing, and no Content-Length is ever declared.

Composing should accept an optional initial body. A non-empty body should be declared with a matching Content-Length. Text should be encodable using the charset named in the content type, falling back to UTF-8. Existing callers must behave exactly as today.

Today `buildTransaction` builds the request line and the header fields from the URL, method and protocol version. It adds a User-Agent and, when a non-empty type is given, a Content-Type. It then always calls `transaction.setRequestBody(emptyBody)`. `compose` is only a thin wrapper that marks the result with "Select" and hands it to the session. No argument carries a body, so there is no path by which a composed request can start with content. That is the gap. The content type can say `application/x-www-form-urlencoded`, but the body is zero bytes and no length header is set.

I want composing to take an optional body while keeping the four-argument entry points exactly as they are. The existing callers pass four arguments. The compose dialog passes the selected method, content type and version. The path-based action passes "GET" with a null type. The transaction-based action calls `buildTransaction` statically with four arguments. All of them must still compile and get the same empty-bodied transaction. I therefore keep both four-argument methods. Each delegates to a five-argument variant, passing null as the body, and the new variants do the work. Since the only new overload parameter is a `byte[]`, passing a literal null is unambiguous.

I could put the body on `EditableTransaction` after it is built, inside `compose`. But `buildTransaction` is public and static, and other code reuses it to make plain transactions. The header fields are also assembled there, and a body really belongs together with its Content-Length. So the body logic goes into `buildTransaction`, and `compose` just forwards it.

For the body itself, a null or zero-length array keeps today's behaviour. The shared `emptyBody` array is used, and no Content-Length is added, so the headers of existing composed requests do not change. A non-empty array is cloned before it is stored. Otherwise a caller that reuses a buffer could silently change a transaction already sitting in the session. For a cloned body, I set "Content-Length" to `Integer.toString(body.length)` through the same `setField` call the method already uses for User-Agent and Content-Type. I set it before `transaction.setRequestHeader(fields)`, so the fields handed over are complete, whether or not the transaction copies them. I apply this to both the HTTP/2 and HTTP/1 field objects. A content-length header is valid in both protocols, and the code already treats the two alike for User-Agent and Content-Type.

Most bodies a person types are text. The content type often carries a charset parameter, for example "text/plain; charset=ISO-8859-1". So I add a public static helper that encodes text into a body. It splits the type on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", case-insensitively, and strips surrounding double quotes from the value. It then asks `Charset.forName` for it. An empty, malformed or unknown name makes `forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch falls back to UTF-8, and so does a type with no charset or a null type. A null or empty text gives a fresh zero-length array rather than the shared one, because the shared array must never escape to callers who might write into it. Passing that result on to `buildTransaction` still ends up using `emptyBody`, because the length is zero.

Here are two concrete examples. Take "http://example/form", method "POST", type "application/x-www-form-urlencoded", version null, and the body bytes of "a=1&b=2". Today the result is HTTP/1.1 with Content-Type set, a zero-length body and no Content-Length. With the change, the body is the 7 bytes and "Content-Length: 7" is present. The text "é" with type "text/plain; charset=ISO-8859-1" encodes to 1 byte. With "text/plain" alone it encodes as UTF-8 to 2 bytes. With "text/plain; charset=bogus" it also falls back to UTF-8 and gives 2 bytes.

I place no restriction on which methods may carry a body. The dialog already disables the content type for methods other than POST and PUT, and a GET with a body is legal on the wire. Refusing it here would be a new policy that nobody has asked for. I also leave a body without a content type alone. I do not invent a Content-Type, because the existing rule that Content-Type appears only for a non-empty type should stay as it is.

Several comments become false and need mending. The file header says `buildTransaction` "always sets an empty request body". It should now say that it sets either the supplied body, with its length declared, or an empty one, and it should mention the text encoding. The javadoc on `emptyBody` claims the array is the body of every composed transaction. It now serves only those composed without a body. I also add a short comment at the body block explaining the copy and the length.

The new helper needs `java.nio.charset.Charset` and `StandardCharsets`. Both are standard library classes, so I add imports for both next to the existing `java.net.URL` import. Nothing else outside this class has to change. Callers that want to supply a body can move to the five-argument forms at their own pace.

Tests should pin down several cases. Both four-argument methods must still yield an empty body and no Content-Length, with the same headers as before. A non-empty body must produce a matching Content-Length for both "HTTP/2.0" and another version. Mutating the caller's array after composing must not change the stored body. The charset parsing must handle a quoted value, an upper-case "CHARSET=", an unknown name and a missing parameter, each with the byte counts given above. An empty text must return a new zero-length array that is not the shared instance.

@@ -3,7 +3,9 @@
  * protocol version, then hands it to a session as an editable transaction. compose wraps the
  * result of the static buildTransaction, marks it with a "Select" property and adds it to the
  * session held since construction. buildTransaction fills in defaults for the protocol, path and
- * version, chooses HTTP/2 or HTTP/1 header fields, and always sets an empty request body.
+ * version, chooses HTTP/2 or HTTP/1 header fields, and sets the request body to the supplied body
+ * (declaring its Content-Length) or, when none is given, to an empty one. Text bodies can be
+ * encoded with the charset named by the content type, or UTF-8 when it names none.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -15,6 +17,8 @@
 import com.xk72.proxy.http2.Http2Fields;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -30,18 +34,32 @@
 	}
 
 	/**
-	 * A single zero-length array is shared as the request body of every composed transaction.
+	 * A single zero-length array is shared as the request body of every composed transaction that
+	 * is given no body.
 	 */
 	private static final byte[] emptyBody = new byte[0];
 
 	public void compose(URL url, String method, String requestBodyType, String protocolVersion)
 	{
-		EditableTransaction et = new EditableTransaction(buildTransaction(url, method, requestBodyType, protocolVersion));
+		compose(url, method, requestBodyType, protocolVersion, null);
+	}
+
+	public void compose(URL url, String method, String requestBodyType, String protocolVersion, byte[] requestBody)
+	{
+		EditableTransaction et = new EditableTransaction(buildTransaction(url, method, requestBodyType, protocolVersion, requestBody));
 		et.putProperty("Select", Boolean.TRUE);
 		session.addEditableTransaction(et);
 	}
 
 	public static Transaction buildTransaction(URL url, String method, String requestBodyType, String protocolVersion)
+	{
+		return buildTransaction(url, method, requestBodyType, protocolVersion, null);
+	}
+
+	/**
+	 * A null or empty requestBody gives a transaction with no body; a non-empty one is copied.
+	 */
+	public static Transaction buildTransaction(URL url, String method, String requestBodyType, String protocolVersion, byte[] requestBody)
 	{
 		Transaction transaction = new Transaction();
 		transaction.setURL(url);
@@ -81,10 +99,65 @@
 		{
 			fields.setField("Content-Type", requestBodyType);
 		}
+		// A non-empty body is copied so later changes by the caller do not reach the transaction,
+		// and its length is declared; without a body the shared empty array is used and no
+		// Content-Length is sent.
+		byte[] body;
+		if (requestBody != null && requestBody.length > 0)
+		{
+			body = requestBody.clone();
+			fields.setField("Content-Length", Integer.toString(body.length));
+		}
+		else
+		{
+			body = emptyBody;
+		}
 		transaction.setRequestHeader(fields);
 
-		transaction.setRequestBody(emptyBody);
+		transaction.setRequestBody(body);
 
 		return transaction;
 	}
+
+	/**
+	 * Encodes text for use as a composed request body, using the charset parameter of the given
+	 * content type when it names a supported charset, and UTF-8 otherwise.
+	 */
+	public static byte[] encodeRequestBody(String text, String requestBodyType)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return new byte[0];
+		}
+		return text.getBytes(charsetOf(requestBodyType));
+	}
+
+	private static Charset charsetOf(String requestBodyType)
+	{
+		if (requestBodyType != null)
+		{
+			String[] parts = requestBodyType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
